Submitting a checklist or posting a penilaian without a photo does not work. Both upload calls declare their file as optional, yet passing null leaves the multipart body with no parts. OkHttp refuses to build such a body, so the call ends in an error before anything reaches the server. A null file should produce a real request that carries all the same query fields. Calls that do attach a file must send exactly what they send today, and existing callers must keep compiling unchanged. The comments should describe what happens when there is no file.

The two upload methods, postPenilaianObj and submitChecklist, are both marked @Multipart, and each has exactly one @Part parameter: uploadImage in the first and file in the second. Both are typed MultipartBody.Part?, so the signatures promise that null is an acceptable argument. Everything else they take is a @Query, which goes into the URL and contributes nothing to the body.

That promise does not hold. Retrofit skips a null part when it assembles the request, which is what the comment on submitChecklist says: a null file is left out of the multipart body. The comment stops one step too early, though. With the only part left out, the multipart builder is empty, and OkHttp's builder throws an IllegalStateException when asked to build a body with no parts. The request is never created, and because these methods return a Single, the subscriber receives that exception through its error path.

Take submitChecklist with projectId "P1", submitBy 7, pengawasId 8, plottingId 3, shiftId 2, checklistReviewId 1, notes "ok", a null file and operationalsId [4, 9]. Today the query string is prepared correctly, including operationalsId=4&operationalsId=9, but the body has zero parts and the call fails locally. The user has filled in a valid checklist, and the failure looks like a submission problem although the server has never been contacted.

The remedy is to make sure the body always has at least one part. I give each method one more @Part parameter, noFile, whose default is computed from the file argument by a small private function, noFilePart. If the file is null, the function returns a tiny form field named noFile with the value true. If the file is present, it returns null, and Retrofit skips it just as it skips a null file now. So exactly one of the two parts is present on every call that leaves the default alone.

With the same example arguments, the new signature yields one part, noFile=true, so the body builds and the request goes out with the query string unchanged. If I pass an actual photo part as file, noFilePart returns null and the body contains only that photo, which is what the method sends today. That second case matters most to me, because uploads with a file already work and the server may be particular about what arrives with them.

A default argument is the right vehicle here, because Retrofit implements the interface with a dynamic proxy. Kotlin fills in the default before the proxy is invoked, so the proxy simply sees an ordinary extra argument with a @Part annotation. A method with a body in the interface is riskier: depending on the compiler's JVM default settings, Kotlin may expose it to the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function under the existing name does not help either, since the member with the same parameters always wins.

I also consider separate, non-multipart endpoint methods for the case without a file. They would force every caller to choose between two calls, and they would send a different content type to paths that are declared as multipart today. Whether the server accepts that is unknown, while a multipart request with one small field stays much closer to what those paths already expect. Handling the null in the calling layer has the same drawback of placement: the nullable type is declared here, so this is where it should be made true.

The marker should not collide with anything that already has meaning. Repeating a real field such as notes or note in the body is tempting, but a server that merges query and form values under one name could then see it twice. An empty file part is no better, because the part name of the real file is decided by whoever builds the MultipartBody.Part, and an empty upload could be stored as a broken image. A distinct name with a plain text value avoids both. A server probably ignores a form field it does not know, but that should be checked against the backend before release.

Compatibility on the Kotlin side is straightforward. The new parameter comes last in both methods and has a default, so calls by position and calls by name both still compile. ChecklistRemoteDataSourceImpl receives the service by injection and has its own postPenilaianObj and submitChecklist, which probably forward their arguments in order; they need no change. The one thing that could break is a hand-written class implementing this interface, for example a fake in a test, since it would have to declare the extra parameter. I would check for one.

In submitChecklist the file is not the last of the present parameters, because operationalsId follows it. That is no obstacle, as a default expression may refer to any parameter declared before it. A null operationalsId keeps its meaning as well: it omits the query key and has no influence on the marker, which depends on the file alone. With both null, the request has no operationalsId key and one noFile part.

Several comments need to follow. The header says the two POST methods carry only their optional file as a part, which stops being true when there is no file. The comment on submitChecklist needs to say what takes the place of a null file, and postPenilaianObj, which has no comment at all, deserves the same explanation. I also want the comments to tell callers to leave noFile alone, since passing null for both would bring the empty body back.

A test should run the real Retrofit proxy against a local mock server, because the failure lives in how the request is built and a mocked service would hide it. For each method, one case with a null file should assert that a request arrives, that its query values are intact and that the body holds the single noFile field. A second case with a file should assert that the body holds that file and no noFile field. Together they pin down both halves of the rule.

@@ -3,8 +3,10 @@
  * /api/v1/checklist, each parameter becomes a query entry of the same name, and the response body
  * is converted into the declared model and delivered through an RxJava Single. AppRetrofit exposes
  * the implementation, which ChecklistModule provides as a singleton to
- * ChecklistRemoteDataSourceImpl. The two @Multipart POST methods carry only their optional file as
- * a part, and all other fields travel in the query string.
+ * ChecklistRemoteDataSourceImpl. The two @Multipart POST methods carry their optional file as a
+ * part, and all other fields travel in the query string. OkHttp refuses to build a multipart body
+ * without parts, so when the file is null these two methods send one small marker part in its
+ * place. The marker is the default of their last parameter, and callers do not supply it.
  */
 package com.galvovio.carefastoperation.features.features_vendor.homescreen.checklist.data.service
 
@@ -80,6 +82,14 @@
         @Query(value = "projectCode") projectCode: String
     ): Single<ObjectActivityResponseModel>
 
+    /**
+     * The object and value fields go out in the query string, in five fixed slots each.
+     * uploadImage is optional: when it is given, it is the only part of the body, and when it is
+     * null, the noFile marker is the only part, so the request can still be built and sent.
+     *
+     * Leave noFile to its default. Passing null for both parts gives an empty multipart body,
+     * which OkHttp rejects before the request is sent.
+     */
     @Multipart
     @POST("/api/v1/checklist/penilaian-obj")
     fun postPenilaianObj(
@@ -99,7 +109,8 @@
         @Query(value = "fourthValue") fourthValue: String,
         @Query(value = "fifthValue") fifthValue: String,
         @Query(value = "note") note: String,
-        @Part uploadImage: MultipartBody.Part?
+        @Part uploadImage: MultipartBody.Part?,
+        @Part noFile: MultipartBody.Part? = noFilePart(uploadImage)
     ): Single<PenilaianObjResponse>
 
     @GET("/api/v1/checklist/otoritas-checklist")
@@ -147,8 +158,12 @@
     ): Single<DetailOperatorChecklistResponse>
 
     /**
-     * A null file is left out of the multipart body, and a null operationalsId omits that query
-     * key. A list is sent as one repeated key per element: for example, [4, 9] becomes
+     * A null file is left out of the multipart body, and the noFile marker is sent in its place so
+     * that the body is never empty. With a file, the marker is left out and the file is the only
+     * part. Leave noFile to its default, as for penilaian-obj.
+     *
+     * A null operationalsId omits that query key and has no effect on the parts. A list is sent as
+     * one repeated key per element: for example, [4, 9] becomes
      * operationalsId=4&operationalsId=9.
      */
     @Multipart
@@ -162,7 +177,8 @@
         @Query(value = "checklistReviewId") checklistReviewId: Int,
         @Query(value = "notes") notes: String,
         @Part file: MultipartBody.Part?,
-        @Query(value = "operationalsId") operationalsId: ArrayList<Int>?
+        @Query(value = "operationalsId") operationalsId: ArrayList<Int>?,
+        @Part noFile: MultipartBody.Part? = noFilePart(file)
     ): Single<SubmitChecklistResponseModel>
 
     /**
@@ -207,3 +223,26 @@
     ): Single<CheckPlottingChecklistResponse>
 
 }
+
+/**
+ * Form field that stands in for a missing file. The name differs from every query key above, so a
+ * server that merges query and form values does not see any of the real fields twice.
+ */
+private const val NO_FILE_PART_NAME = "noFile"
+private const val NO_FILE_PART_VALUE = "true"
+
+/**
+ * Returns the part that keeps a multipart body from being empty when there is no file.
+ *
+ * Retrofit skips null parts, so for a given file this returns null and the body holds the file
+ * alone. For a null file it returns the marker field, which is then the only part.
+ *
+ * This is used as a default argument and not as a method of ChecklistService, because Retrofit
+ * implements that interface with a proxy and expects an HTTP annotation on its methods.
+ */
+private fun noFilePart(file: MultipartBody.Part?): MultipartBody.Part? {
+    if (file != null) {
+        return null
+    }
+    return MultipartBody.Part.createFormData(NO_FILE_PART_NAME, NO_FILE_PART_VALUE)
+}
